Reading the saved shortcuts costs more than it should. When the display feature is not supported, each deal shortcut dropped from the result makes every later entry shift, so the cost grows steeply for long lists with many deals. Loading shortcuts and suggestion lists also does small pieces of work whose results are thrown away. Make these reads cheaper, with the filtering cost growing in step with the number of shortcuts. Callers must get the same entries in the same order, with the same fallbacks for missing or unreadable data, and saved data must stay readable.

The cost that matters most sits in the filter that runs when supported is false. It walks shortcuts by index, looks through each entry's icon ids, and on the first id starting with "DD" calls shortcuts.remove(i), steps i back and breaks out. The result is correct, but removing from the middle of an array-backed list, which shortcuts most likely is, moves every later entry down one slot. That happens once per deal, so the total work is roughly the number of deals multiplied by the entries behind them.

A small list shows the mechanics. Take four shortcuts with the single icon ids DDA, AHC, DDB and ACC, in that order. Today the removal at index 0 moves three entries, AHC is then checked and kept, and the removal of DDB at index 1 moves one more. The result is AHC, ACC after four moves. With 200 deals ahead of 200 ordinary shortcuts, the first removal moves 399 entries, the last moves 200, and the sum is 59,900 moves to keep 200 entries.

I want one pass with a write position instead. The loop reads each entry once, and when the entry is not a deal it goes to slot kept, after which kept advances. When the loop ends, everything from kept to the former size is leftover and is cleared as one range. For the four-entry list, AHC goes to slot 0, ACC goes to slot 1, and the range from 2 to 4 is cleared. The outcome is again AHC, ACC, with two moves. The 400-entry list needs 200 moves.

Building a second list and returning it would also be linear, and it would be a reasonable choice. I prefer working in place because the method already hands back the very list it filtered, and this keeps that so without allocating another one. An iterator with remove would read nicely but would not help, since on an array-backed list it shifts the tail just as remove(i) does. Walking backwards has the same flaw: it only spares the index adjustment.

The check for a deal icon moves into a small private helper, hasDealIcon. The loop then has a single question to ask per entry, and the helper's early return takes the place of the inner break. The rules have to carry over exactly. An entry whose icon ids are null stays in the list. An entry with several ids goes as soon as any of them starts with "DD", so AHC followed by DDA is still dropped. An entry with an empty id list has nothing to match and stays.

The edges of the loop deserve a look. If no entry is a deal, kept equals i at every step, so no slot is written, and the range cleared at the end is empty. If every entry is a deal, kept stays 0 and the whole range is cleared, leaving an empty list. For an empty list the loop does not run and the range is from 0 to 0. Kept entries are only ever written at or before the position they are read from, so none is overwritten before it has been examined.

The remaining savings are smaller, and I do not want to oversell them. Both deserialization methods wrap a ByteArrayInputStream in a DataInputStream and pass that to ObjectInputStream. Nothing here uses the typed reads a DataInputStream offers, and ObjectInputStream accepts any InputStream, so the middle layer only forwards calls. Passing bstream directly removes one object and one hop per read. The bytes consumed are the same, so payloads that are already stored are read exactly as before.

One detail there is easy to get wrong. It is tempting to fold the ByteArrayInputStream into the ObjectInputStream line, but that would move its construction inside the try. A null payload currently fails while bstream is being created, outside the catch. Inside the try, the suggestion-list version would turn that failure into a null return, which the caller answers by clearing the stored suggestions. I therefore leave bstream where it is in both methods, so the exception behaviour does not shift.

loadShortcutList creates an empty ShortcutList before it looks at the table, and whenever a row exists that object is replaced immediately. Returning the empty list only when numPayload is 0 avoids this. The last row is still the one used, and the branch that clears the stored shortcuts on a null result stays with the same fallback.

getSuggestionLists has the same habit. It starts with a new ArrayList and passes it to deserializeSuggestionLists as defaultValue, a parameter that method never reads: it returns either the decoded list or null. So the list is created on every call and serves no one. I drop the parameter and leave categories unassigned until a branch fills it; the compiler insists on a value on every path to the return, which guards against a missed case. The method is private, so its signature can change without touching anyone else.

I considered keeping the decoded lists in memory between calls, which would save more on repeated reads. It would also mean deciding who may modify the shared list and when it goes stale after a save, and that is a different piece of work. The data source manager calls getShortcutList and takes the result as a List of SuggestMatch, and that keeps working untouched.

Tests should pin the filter's results rather than its speed. With the feature unsupported, I would cover deals at the start, at the end and next to each other, a list with only deals, one with none, an entry with null icon ids and one whose second id is a deal code, checking contents and order each time. With the feature supported, the deals must remain. For loading, an empty table should still give an empty shortcut list, and a corrupt suggestion payload should still lead to the stored suggestions being cleared.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -111,11 +110,10 @@
      * signal to clear the stored data. The element type is not checked by the cast.
      */
     @SuppressWarnings("unchecked")
-    private List<SuggestionList> deserializeSuggestionLists(byte[] payload, List<SuggestionList> defaultValue) {
+    private List<SuggestionList> deserializeSuggestionLists(byte[] payload) {
         ByteArrayInputStream bstream = new ByteArrayInputStream(payload);
-        DataInputStream dstream = new DataInputStream(bstream);
         try {
-            ObjectInputStream ostream = new ObjectInputStream(dstream);
+            ObjectInputStream ostream = new ObjectInputStream(bstream);
             return (List<SuggestionList>) ostream.readObject();
         } catch (Exception e) {
             return null;
@@ -140,10 +138,9 @@
      */
     private ShortcutList deserializeShortcutList(byte[] payload) {
         ByteArrayInputStream bstream = new ByteArrayInputStream(payload);
-        DataInputStream dstream = new DataInputStream(bstream);
         ShortcutList list = null;
         try {
-            ObjectInputStream ostream = new ObjectInputStream(dstream);
+            ObjectInputStream ostream = new ObjectInputStream(bstream);
             list = (ShortcutList) ostream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,20 +241,36 @@
      * list. A null result clears the stored shortcuts before falling back to an empty list.
      */
     private ShortcutList loadShortcutList() {
-        ShortcutList shortcutList = emptyShortcutList();
         List<TileData> payloads = store.readEntries("shortcutsTable");
         int numPayload = payloads.size();
-        if (numPayload > 0) {
-            byte[] payload = payloads.get(numPayload - 1).getPayload();
-            // verify if we can deserialize
-            shortcutList = deserializeShortcutList(payload);
-            if (shortcutList == null) {
-                // throw away current shortcut data
-                store.clearShortcuts();
-                shortcutList = emptyShortcutList();
+        if (numPayload == 0) {
+            return emptyShortcutList();
+        }
+        
+        byte[] payload = payloads.get(numPayload - 1).getPayload();
+        // verify if we can deserialize
+        ShortcutList shortcutList = deserializeShortcutList(payload);
+        if (shortcutList == null) {
+            // throw away current shortcut data
+            store.clearShortcuts();
+            shortcutList = emptyShortcutList();
+        }
+        return shortcutList;
+    }
+    
+    /**
+     * True when any icon id of the entry starts with "DD". An entry whose icon ids are null does
+     * not count as a deal.
+     */
+    private boolean hasDealIcon(SuggestMatch match) {
+        if (match.getIconIds() != null) {
+            for (String iconId : match.getIconIds()) {
+                if (iconId.startsWith("DD")) {
+                    return true;
+                }
             }
         }
-        return shortcutList;
+        return false;
     }
     
     private ShortcutList emptyShortcutList() {
@@ -331,20 +344,21 @@
         boolean supported =featureManager.isSupported(FeatureManager.FeatureCode.FEATURE_CODE_ENT_DISPLAY);
         
         if (!supported) {
-            // When an entry is removed, i is stepped back so the entry that slides into its slot
-            // is also checked. For example, if index 2 is removed, i becomes 1 and then 2 again on
-            // the next pass. The inner break stops scanning the removed entry's icon ids.
-            for (int i = 0; i < shortcuts.size(); i++){
-                if (shortcuts.get(i).getIconIds()!= null) {
-                    for (String iconId : shortcuts.get(i).getIconIds()){
-                       if(iconId.startsWith("DD")){
-                           shortcuts.remove(i);
-                           i--;
-                           break;
-                       }    
+            // Entries to keep are moved down to the next free slot in a single pass, which
+            // preserves their order. The leftover tail is then cleared in one step, so dropping
+            // many deals does not shift the rest of the list once per deal.
+            int size = shortcuts.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                SuggestMatch shortcut = shortcuts.get(i);
+                if (!hasDealIcon(shortcut)) {
+                    if (kept != i) {
+                        shortcuts.set(kept, shortcut);
                     }
+                    kept++;
                 }
             }
+            shortcuts.subList(kept, size).clear();
         }
         return shortcuts;
     }
@@ -355,13 +369,13 @@
      * returned as is, not replaced by defaults.
      */
     public List<SuggestionList> getSuggestionLists() {
-        List<SuggestionList> categories = new ArrayList<SuggestionList>();
+        List<SuggestionList> categories;
         List<TileData> payloads = store.readEntries("suggestionListTable");
         int numPayload = payloads.size();
         if (numPayload > 0) {
             byte[] payload = payloads.get(numPayload - 1).getPayload();
             // verify if we can deserialize
-            categories = deserializeSuggestionLists(payload, categories);
+            categories = deserializeSuggestionLists(payload);
             if (categories == null) {
                 // throw away current suggestion list data
                 store.clearSuggestions();
